Saving the block atlas page cache is slow for large atlases. Each page is first filled with zeros, then every row of every sprite is written to the file as a separate small positional write, and every page pass scans the whole placement list again. With thousands of small sprites that adds up to tens of thousands of tiny writes per page. Saving should write each page in a few large sequential runs, with identical file contents. A placement that does not fit inside the page should make the save skip cleanly instead of writing outside the sprite's area.

Today save loops over the page indices and calls writePage once per page, passing the full placement list each time. writePage opens the page file and zero-fills it in 1 MiB chunks with positional writes. It then walks every placement, skipping those on other pages or rejected by storesSprite, and copies each sprite row into a reused direct row buffer. Each row goes out with its own channel.write at the computed offset. The file ends up correct, but the way it gets there is wasteful in three ways.

First, every byte covered by a sprite is written twice: once as zero and once as pixels. Second, the pixel writes are tiny. A 16-wide sprite row is 64 bytes, so a 16x16 sprite costs 16 separate syscalls, and an atlas page with a few thousand such sprites costs tens of thousands of them. Third, each call to writePage scans all placements, so the filtering work grows with pages times sprites. For a 4096 page, the zero pass alone is 64 writes of 1 MiB, and the sprite rows come on top of that.

I want to build each page in memory in horizontal bands and write every band once. A band is a block of full page rows. It is cleared to zero, every sprite row that falls inside it is copied in, and the band is written in one positional run at its row offset. Uncovered pixels still read as zero, every byte of the file is written exactly once and in order, and the file still reaches exactly pageSize*pageSize*4 bytes, which readLayout requires.

The band size comes from a new upper bound of 4 MiB. With pageSize 4096 a page row is 16,384 bytes, so a band holds 256 rows and the page goes out in 16 writes of 4 MiB instead of 64 zero chunks plus one write per sprite row. With pageSize 1024 a row is 4,096 bytes, 4 MiB over that is 1,024 rows, and min(pageSize, 1024) leaves one band covering the whole page, so the page is a single write. If a page row alone were larger than the bound, the Math.max(1, ...) keeps the band at one row, so the buffer is never empty.

The code offers another option: keep the per-row writes and only drop the zero pass by relying on sparse files. That would change what an uncovered area contains on file systems that do not zero holes, and it would still leave the thousands of tiny writes. Allocating a whole 64 MiB page buffer would also work, but it is needlessly large when a band gives the same sequential pattern. I allocate the band once in save with MemoryUtil.memAlloc and free it in a finally block. That way all pages share it and the native memory is released right away, not whenever a direct ByteBuffer is collected. I take its address with MemoryUtil.memAddress after clearing it, so the address is the start of the buffer even though channel.write moves the position.

To stop the per-page scans, save groups the placements once into one list per page. It keeps only placements whose page index lies between 0 and pages-1 and that storesSprite accepts. The old writePage also left placements on unused page indices and rejected sprites out, so the set of sprites that end up on each page is unchanged. Inside writePage the page's sprites are sorted by y. While filling a band, the scan stops at the first sprite whose y is below the band's bottom row. Earlier sprites that end above the band are skipped in copyRows, where the clamped row range is empty.

Copying straight into native memory brings in a risk the old code did not have. The old code wrote through the FileChannel. An x past the page edge wrapped into the next page row, and a y past the bottom grew the file, which readLayout later rejected by size. Neither touched memory outside a buffer. With a band, either case would write past the allocation. So before anything of a page is written, every sprite on it is checked. The image must be RGBA, as the old code already demanded per sprite with the same IOException message. The placement must also satisfy x >= 0, y >= 0, x + m_246492_() <= pageSize and y + m_245330_() <= pageSize. The sums are done in long so they cannot overflow. A failing placement throws an IOException, and save already catches that and logs "Could not save the block atlas page cache". Callers see this change: a placement that does not fit now skips the save with a warning, rather than producing a page with misplaced rows.

The row copy keeps the old arithmetic. The source stride is the image's m_84982_()*4, and each copy takes m_246492_()*4 bytes, which storesSprite guarantees is in range because it requires m_84982_() == m_246492_() and m_85084_() >= m_245330_(). The destination is the band address plus (y - top) * rowStride plus x*4. For pageSize 1024, a band starting at row 0, x = 16, y = 32 and sprite row 2, that is (34*1024+16)*4 = 139,328 bytes into the band. This matches the file offset the old code wrote to, because the band starts at file offset 0.

save also needs a guard for a page size below one. With pageSize -1, pageBytes is 4, so totalBytes passes the existing check. Today the code then zero-fills 4 bytes and fails on allocateDirect(-4), and the failure is caught. With a band, a negative row stride would feed a nonsense size to memAlloc. So I add pageSize < 1 to the condition that already logs "Skipping the block atlas page cache" and adjust its comment. A zero page size was already rejected there, because pageBytes and therefore totalBytes are zero.

Several things stay as they are. Pages are still written before the layout, each page channel is still forced before the layout temp file is written, the layout format is untouched, and deleteExtraPages still runs after the move. The Placed javadoc says writePage copies the rows. That is no longer literally true, since a helper does the copying, so I adjust that sentence. The storesSprite javadoc still holds, because the row copy relies on the same condition.

There are a few edge cases. A page with no sprites writes nothing but zero bands, which gives the same all-zero file as before. A sprite that straddles a band boundary is copied in two parts, with its rows clamped to each band's range. Because each sprite row lands at its own offset, overlapping placements resolve to the later sprite in y-sorted order. In the old code the later one in list order won, but valid packer output has no overlaps, so this only differs for input that is already broken.

A test should write a page through save and compare the file byte for byte against a reference built the old way. It should use a page size that needs several bands, say 4096, with sprites straddling band edges, sprites at the right and bottom edges, and an empty page. It should also check that a placement with x + width = pageSize + 1 leaves no new layout and logs the warning, and that pageSize -1 is skipped without touching the directory.

@@ -48,8 +48,8 @@
     public record Placement(int page, int x, int y) {}
 
     /**
-     * A sprite and its placement as handed to save; writePage copies its rows from the contents'
-     * original image.
+     * A sprite and its placement as handed to save; copyRows copies its rows from the contents'
+     * original image into the page band being assembled.
      */
     public record Placed(SpriteContents contents, int page, int x, int y) {}
     /**
@@ -75,6 +75,11 @@
      * under this cap.
      */
     private static final long MAX_CACHE_BYTES = 8L * 1024L * 1024L * 1024L;
+    /**
+     * Upper size of the band a page is assembled in. With pageSize 4096 one page row is 16,384
+     * bytes, so a band holds 256 rows and a page takes 16 sequential writes.
+     */
+    private static final int BAND_BYTES = 4 * 1024 * 1024;
 
     private BlockAtlasPageCache() {}
 
@@ -175,9 +180,9 @@
         if (hash == null || hash.length != 32 || placements.isEmpty()) return;
         long pageBytes = (long) pageSize * pageSize * 4L;
         long totalBytes = pageBytes * pages;
-        // Zero or negative page counts give a total of zero or less and are skipped, as are caches
-        // over the cap.
-        if (totalBytes <= 0L || totalBytes > MAX_CACHE_BYTES) {
+        // Page sizes below one, and zero or negative page counts, which give a total of zero or
+        // less, are skipped, as are caches over the cap.
+        if (pageSize < 1 || totalBytes <= 0L || totalBytes > MAX_CACHE_BYTES) {
             LOGGER.warn("Skipping the block atlas page cache because {} page(s) would use {} bytes", pages, totalBytes);
             return;
         }
@@ -185,9 +190,23 @@
         long started = System.nanoTime();
         try {
             Files.createDirectories(directory());
+            // Sprites are grouped by page once. Placements on a page index outside 0..pages-1, and
+            // sprites that storesSprite rejects, are left out, so their area stays zero.
+            List<List<Placed>> byPage = new ArrayList<>(pages);
+            for (int page = 0; page < pages; page++) byPage.add(new ArrayList<>());
+            for (Placed placed : placements) {
+                if (placed.page() >= 0 && placed.page() < pages && storesSprite(placed.contents())) byPage.get(placed.page()).add(placed);
+            }
             // Pages are written first, so a layout never refers to pages that have not been
-            // written yet.
-            for (int page = 0; page < pages; page++) writePage(placements, page, pageSize, pageFile(page));
+            // written yet. One band buffer serves every page and is freed right afterwards.
+            int rowStride = pageSize * 4;
+            int bandRows = Math.max(1, Math.min(pageSize, BAND_BYTES / rowStride));
+            ByteBuffer band = MemoryUtil.memAlloc(bandRows * rowStride);
+            try {
+                for (int page = 0; page < pages; page++) writePage(byPage.get(page), pageSize, bandRows, band, pageFile(page));
+            } finally {
+                MemoryUtil.memFree(band);
+            }
 
             Path layout = directory().resolve("blocks.layout");
             Path temp = directory().resolve("blocks.layout.tmp");
@@ -233,46 +252,72 @@
         return directory().resolve("blocks-page-" + page + ".rgba");
     }
 
-    private static void writePage(List<Placed> placements, int page, int pageSize, Path file) throws IOException {
-        long pageBytes = (long) pageSize * pageSize * 4L;
+    private static void writePage(List<Placed> onPage, int pageSize, int bandRows, ByteBuffer band, Path file) throws IOException {
+        // Every sprite is checked before anything is written, because rows are copied straight
+        // into native memory and a placement past the page edge would write outside the band.
+        for (Placed placed : onPage) checkPlacement(placed, pageSize);
+        List<Placed> sorted = new ArrayList<>(onPage);
+        sorted.sort(Comparator.comparingInt(Placed::y));
+        int rowStride = pageSize * 4;
+        band.clear();
+        long bandAddress = MemoryUtil.memAddress(band);
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            // Zero-fills the whole page in 1 MiB chunks with positional writes, so uncovered areas
-            // read as transparent zeros and the file reaches the exact size readLayout checks.
-            ByteBuffer zeros = ByteBuffer.allocateDirect(1024 * 1024);
-            long written = 0L;
-            while (written < pageBytes) {
-                zeros.clear();
-                int count = (int) Math.min(zeros.capacity(), pageBytes - written);
-                zeros.limit(count);
-                while (zeros.hasRemaining()) written += channel.write(zeros, written);
-            }
-            // One direct buffer is reused for every copied row; it is sized to a full page row.
-            ByteBuffer row = ByteBuffer.allocateDirect(pageSize * 4);
-            for (Placed placed : placements) {
-                // Placements on other pages, and sprites that storesSprite rejects, are left as
-                // zeros here.
-                if (placed.page() != page || !storesSprite(placed.contents())) continue;
-                NativeImage image = placed.contents().getOriginalImage();
-                if (image.m_85102_() != NativeImage.Format.RGBA) {
-                    throw new IOException("sprite " + placed.contents().m_246162_() + " is " + image.m_85102_());
-                }
-                long source = ((NativeImagePixelsAccessor) (Object) image).mysticmonstrosityfixes$pixels();
-                // Row stride of the source image; each copy takes only m_246492_()*4 bytes from
-                // the start of a row.
-                int sourceRow = image.m_84982_() * 4;
-                int rowBytes = placed.contents().m_246492_() * 4;
-                for (int y = 0; y < placed.contents().m_245330_(); y++) {
-                    row.clear();
-                    MemoryUtil.memCopy(source + (long) y * sourceRow, MemoryUtil.memAddress(row), rowBytes);
-                    row.limit(rowBytes);
-                    // Byte offset of the row in the page. With pageSize 1024, x=16, y=32 and row
-                    // 2: ((32+2)*1024+16)*4 = 139,328.
-                    long offset = ((long) (placed.y() + y) * pageSize + placed.x()) * 4L;
-                    while (row.hasRemaining()) offset += channel.write(row, offset);
-                }
+            // The page is assembled in bands of bandRows full rows: each band is cleared to zeros,
+            // receives the rows of every sprite crossing it and is written in one sequential run,
+            // so uncovered areas read as transparent zeros and the file reaches the exact size
+            // readLayout checks.
+            for (int top = 0; top < pageSize; top += bandRows) {
+                int rows = Math.min(bandRows, pageSize - top);
+                int bottom = top + rows;
+                MemoryUtil.memSet(bandAddress, 0, (long) rows * rowStride);
+                for (Placed placed : sorted) {
+                    // Sorted by y, so the first sprite starting below the band ends the scan.
+                    if (placed.y() >= bottom) break;
+                    copyRows(placed, top, bottom, bandAddress, rowStride);
+                }
+                band.clear();
+                band.limit(rows * rowStride);
+                long offset = (long) top * rowStride;
+                while (band.hasRemaining()) offset += channel.write(band, offset);
             }
             // Flushes the page contents to storage before the layout is written.
             channel.force(false);
+        }
+    }
+
+    private static void checkPlacement(Placed placed, int pageSize) throws IOException {
+        SpriteContents contents = placed.contents();
+        NativeImage image = contents.getOriginalImage();
+        if (image.m_85102_() != NativeImage.Format.RGBA) {
+            throw new IOException("sprite " + contents.m_246162_() + " is " + image.m_85102_());
+        }
+        if (placed.x() < 0 || placed.y() < 0
+                || (long) placed.x() + contents.m_246492_() > pageSize
+                || (long) placed.y() + contents.m_245330_() > pageSize) {
+            throw new IOException("sprite " + contents.m_246162_() + " at " + placed.x() + "," + placed.y() + " does not fit a page of " + pageSize);
+        }
+    }
+
+    /**
+     * Copies the sprite rows that fall between the band's top (inclusive) and bottom (exclusive)
+     * page rows into the band.
+     */
+    private static void copyRows(Placed placed, int top, int bottom, long bandAddress, int rowStride) {
+        SpriteContents contents = placed.contents();
+        int from = Math.max(top, placed.y());
+        int to = Math.min(bottom, placed.y() + contents.m_245330_());
+        if (from >= to) return;
+        NativeImage image = contents.getOriginalImage();
+        long source = ((NativeImagePixelsAccessor) (Object) image).mysticmonstrosityfixes$pixels();
+        // Row stride of the source image; each copy takes only m_246492_()*4 bytes from the start
+        // of a row.
+        long sourceRow = image.m_84982_() * 4L;
+        int rowBytes = contents.m_246492_() * 4;
+        for (int y = from; y < to; y++) {
+            // Byte offset of the row in the band. With pageSize 1024, a band starting at row 0,
+            // x=16, y=32 and sprite row 2: ((32+2)*1024+16)*4 = 139,328.
+            long target = bandAddress + (long) (y - top) * rowStride + placed.x() * 4L;
+            MemoryUtil.memCopy(source + (y - placed.y()) * sourceRow, target, rowBytes);
         }
     }
 
